Pressing the save button writes the whole database while the user interface waits. If the write takes more than a moment, the window stops repainting, nothing shows that a save is going on, and the program looks hung. The window should keep repainting during a long save, with a visible sign that work is in progress. The user must not be able to change data until the save has ended. Short saves should not make anything flash up on screen. A failed save must still be logged and reported with the same error message as now.

The listener on the save button calls `database.save()` directly inside `actionPerformed`. Swing delivers that event on the event dispatch thread, so the thread that paints the window and handles input is also the one that writes the data. Until `save()` returns, no repaint, timer or queued task gets a turn. The cause is simply where the call is made, not anything in how the data is written.

How long a save takes depends on the amount of data and the storage behind it, and this panel knows neither. It works for the whole database rather than one object, so the cost probably grows with the data. The user gets no sign of progress either: the button was pressed, and then everything stands still.

The obvious first idea is to run the save on another thread and let `actionPerformed` return at once. I don't want that. Today the blocked event thread has a useful side effect: nobody can edit the model through the interface while it is being written. If the listener returned immediately, the user could change a value halfway through the write. Whether `Database` copes with that, or marks itself clean afterwards although it holds an unsaved change, is something I would have to prove first. Disabling only the save button would not help, because the edits come from other parts of the interface.

So I keep the blocking and change what blocks. The save moves to its own thread, and the event thread waits in a modal dialog with an indeterminate progress bar. Showing a modal dialog from the event thread starts a nested event loop, so painting and queued tasks continue while input to the other windows is held back. The modality is application-wide because the database is shared by the whole program, not just by the window this panel sits in. Control returns to the listener only when the save has ended, so a click still means the same thing to whoever triggers it.

A dialog that appears for a few milliseconds would be an irritation, so the event thread first joins the save thread for at most 300 milliseconds. That is a short pause, much like what a quick save causes today. Only if the thread is still alive after it does the dialog get built and shown. Take a save of 20 milliseconds: under the present lines the interface stands still for about 20 milliseconds, and under the new ones it does the same and no dialog is created. Take a save of five seconds: now the window is frozen for all five, whereas afterwards it is frozen for about 0.3 and repaints behind the progress bar for the rest.

The delicate point is closing the dialog. The save could finish between the `isAlive()` check and the call to `setVisible(true)`, and a dialog disposed before it is shown would then stay open for good. I avoid this by having the save thread never touch the dialog itself. It queues a small task with `SwingUtilities.invokeLater`, and since the listener is occupying the event thread, that task can only run once the dialog's own event loop is going. If no dialog was needed, the queued task finds `progress` still null and does nothing.

This argument holds only when the click is delivered on the event dispatch thread. Code that calls `doClick()` from some other thread would bring the race back, but that already breaks Swing's threading rule. A test that presses the button should therefore do so through `SwingUtilities.invokeAndWait`.

Failures need to cross between threads. The save thread catches `PersistenceException`, logs it with the existing message and stores it in the task. The event thread reads it after the join has seen the thread end or after the queued task has closed the dialog, and either path guarantees that it sees the stored value. It then walks down to the root cause and calls `DialogFactory.showExceptionMessageDialog` with the same two keys. For a `PersistenceException` that wraps an `IOException`, both the present lines and the new ones hand the `IOException` to the dialog. The message appears after the progress dialog has gone, so the two never overlap.

An unchecked exception is the case that could hurt most, because a dialog that is never closed would lock the whole program. The closing task is therefore queued in a `finally` block. Such an exception shows no error dialog today and will show none afterwards. What differs is that it leaves through the uncaught exception handling of the save thread instead of that of the event thread. I accept this, since it still surfaces and the interface becomes usable again.

The user must not be able to dismiss the progress dialog, since closing it would let the listener continue with a save still running. It is undecorated, and its close operation is set to do nothing, which covers a close request from the keyboard. An interrupt during the join is harmless: it only cuts the waiting period short, and the liveness check after it decides as usual. I don't restore the interrupt flag there, because a flag left set on the event thread could disturb the nested loop that starts next.

I considered `SwingWorker`, which would cover much of this. Its threads are daemon threads, though, so a save could be cut off if the last window were disposed and the virtual machine ended. A plain `Thread` created from the event thread is normally not a daemon, and a running write then keeps the process alive until it is finished. It also suits a class that already works with `Runnable` and `invokeLater`.

Dirty state notifications fired by `save()` now arrive on the save thread. This panel is ready for that: `dirtyStateChanged` stores the flag and queues the enabler, so the button is still only touched on the event thread. Other observers of the database, and `save()` itself, are probably just as indifferent to the calling thread, but that has to be checked before this ships. The no-argument constructor, which a test uses to create the panel, keeps its signature, and building the panel starts no thread and opens no dialog.

Tests should pin down four things with a stub database. A quick save returns from the click with the data saved and no dialog opened. A save held back by a latch lets another queued task run on the event thread before it is released, and the click returns only afterwards. A save that throws `PersistenceException` passes the innermost cause to the error dialog. A slow save that throws an unchecked exception still closes the progress dialog. The slow cases need a real display, since a `JDialog` can't be created in a headless environment.

@@ -11,10 +11,13 @@
 import de.macio.commons.util.I18N;
 import de.macio.commons.util.II18N;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
  * thereby makes no sense to be saved.
  * <p>
  * This panel works for the whole database and not for a specific data object of the model.
+ * <p>
+ * Saving runs on a thread of its own. If it takes longer than a moment, a modal progress dialog keeps
+ * the user from changing data until it has ended.
  *
  */
 public class SaveButtonPanel extends EPanelForTabbedPane implements DatabaseStateObserver {
@@ -47,6 +53,14 @@
      * The height which this JPanel should have since it only consists of the one button. *
      */
     private static final int PANEL_HEIGHT = 76;
+    /**
+     * Time in milliseconds a save may take before the progress dialog is shown. *
+     */
+    private static final int PROGRESS_DELAY = 300;
+    /**
+     * Name of the thread which saves the database. *
+     */
+    private static final String SAVE_THREAD_NAME = "database-save";
 
     private final Database database;
     private final II18N i18n;
@@ -68,15 +82,7 @@
         this.save = new EButton(I18N.getInstance().getString("melvelor.general.buttons.save"));
         this.save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    database.save();
-                } catch (PersistenceException pe) {
-                    LOG.error("Error when saving data", pe);
-                    Throwable cause = pe;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    DialogFactory.showExceptionMessageDialog(SaveButtonPanel.this.i18n.getString
-                            (ERROR_ON_SAVE_TITLE), SaveButtonPanel.this.i18n.getString(ERROR_ON_SAVE), cause);
-                }
+                saveDatabase();
             }
         });
         // Sets the initial state before the button is shown; the observer registered above only
@@ -88,6 +94,49 @@
     }
 
     /**
+     * Saves the database on a separate thread and returns when that has ended. Shows an error dialog
+     * if saving failed. Must be called on the Swing event dispatch thread.
+     */
+    private void saveDatabase() {
+        SaveTask task = new SaveTask();
+        Thread thread = new Thread(task, SAVE_THREAD_NAME);
+        thread.start();
+        try {
+            // Quick saves end within this time and never show the progress dialog.
+            thread.join(PROGRESS_DELAY);
+        } catch (InterruptedException ie) {
+            LOG.debug("Interrupted before the progress dialog was due", ie);
+        }
+        if (thread.isAlive()) {
+            task.progress = createProgressDialog();
+            // Blocks until the task disposes the dialog, while Swing events are still dispatched.
+            task.progress.setVisible(true);
+        }
+        if (task.failure != null) {
+            Throwable cause = task.failure;
+            while (cause.getCause() != null) cause = cause.getCause();
+            DialogFactory.showExceptionMessageDialog(this.i18n.getString(ERROR_ON_SAVE_TITLE),
+                    this.i18n.getString(ERROR_ON_SAVE), cause);
+        }
+    }
+
+    /**
+     * Creates the modal dialog shown during a long save. The user cannot close it.
+     */
+    private JDialog createProgressDialog() {
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+                Dialog.ModalityType.APPLICATION_MODAL);
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        dialog.add(bar);
+        dialog.setUndecorated(true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        return dialog;
+    }
+
+    /**
      * Enables the save button if changes have been executed on the underlying data. Disables it if
      * data is in the "untouched" state.
      *
@@ -100,8 +149,8 @@
         // single shared enabler means several quick changes may all apply only the last value
         // written.
         this.saveButtonEnabler.isEnabled = isDirty;
-        // Observers can be notified from any thread, so the Swing button is only touched from a
-        // task queued on the event dispatch thread.
+        // Observers can be notified from any thread, including the one that saves the database, so
+        // the Swing button is only touched from a task queued on the event dispatch thread.
         SwingUtilities.invokeLater(this.saveButtonEnabler);
     }
 
@@ -120,4 +169,32 @@
             save.setEnabled(this.isEnabled);
         }
     }
+
+    /**
+     * Executable which saves the database and then closes the progress dialog, if there is one. It is
+     * run on a thread of its own.
+     */
+    private class SaveTask implements Runnable {
+
+        /** The reason why saving failed or null. */
+        PersistenceException failure;
+        /** Only used on the event dispatch thread; null as long as no dialog is needed. */
+        JDialog progress;
+
+        public void run() {
+            try {
+                database.save();
+            } catch (PersistenceException pe) {
+                LOG.error("Error when saving data", pe);
+                this.failure = pe;
+            } finally {
+                // Queued even after an unchecked exception, otherwise the dialog would never close.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (progress != null) progress.dispose();
+                    }
+                });
+            }
+        }
+    }
 }
